When the front camera is requested and the vendor's front-camera support is missing or fails, this wrapper still hands back whatever camera the standard open gives. That camera may look out of the wrong side of the device, and only a log line says so.

Code creating the wrapper should be able to insist on the front sensor. In that mode it gets no camera when the vendor support did not deliver one, and no unwanted camera is left open. It should also be possible to ask whether the latest camera was confirmed as front-facing. Existing construction must keep behaving as today.

The wrapper has two ways to reach the front sensor, and both rest on reflection. One opens the camera through the vendor CameraExtensions class. The other opens the standard camera and then invokes a DualCameraSwitch method on the returned object. In both, a reflection failure is logged and swallowed, and the method goes on to return whatever camera it has.

The cause of the gap is that success and failure end in the same kind of result. After a good switch the caller gets a Camera, and after a NoSuchMethodException the caller also gets a Camera, opened but never pointed anywhere. The comment beside the lookup says as much: the exception is logged and the camera is returned as opened. On the extensions path, a null camera leads to the standard open, whose result is returned with no mark that it is second best.

For a video call that default is defensible, since a picture from the wrong side may beat no picture. For a caller that wants a self view or nothing, it is not. I don't want to decide this for everyone, so it becomes a choice made when the wrapper is built. CameraController constructs the wrapper with no arguments, so that form has to stay and has to mean the present behaviour.

Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with false. The second constructor takes a boolean, frontSensorRequired, kept in a final field. A setter would also work, but it could be flipped between opening a camera and asking about it, and then the result would be hard to interpret. Fixing the policy at construction avoids that.

The policy needs a reliable fact to act on: did the vendor support actually do its job? I record that in one field, frontSensorConfirmed. It becomes true in only two places: straight after the DualCameraSwitch invocation returns normally, and after the extensions open returns a non-null camera. If the invocation throws, control goes to a catch clause before the assignment, so the field stays false with no change to any catch clause.

I expose the same field through isFrontSensorConfirmed, because a caller that keeps the lenient default still gains from knowing what it received. It might decide not to mirror the preview, for instance. A null result cannot carry that information in lenient mode, since a camera is returned there. The field is volatile because the thread that opens the camera is probably not always the one that asks.

The word confirmed is deliberate. Nothing here checks which sensor the standard open uses, even though it is passed the front-facing id. On some platform versions it may well honour that id. I considered treating a standard open as good enough, but that would make the answer a guess in exactly the case this option exists for. So strict mode can turn down a camera that happened to be right, and the documentation of the query says that a standard open alone does not count.

The flag has to be reset at the very start of createCamera, before the test that sends other ids to the superclass. Otherwise a front camera opened first and a rear camera opened second would leave a stale true behind. With the reset on top, a request for CAMERA_FACING_BACK, which is 0, ends with the flag false and still returns the superclass camera exactly as it does now. The strict option does not touch such requests, because that return happens long before the new check.

For the switching path in strict mode, the camera is already open by the time the switch is known to have failed. Returning null on its own would leak it, and an open camera usually blocks every later attempt to open it. So just before the final return I test for strict mode, no confirmation and a non-null camera, then log, call release and return null. I keep this at the end of the method rather than in the catch clauses, so one check covers every way the switch can fail.

The extensions path needs slightly different care. The same final check would catch an unconfirmed fallback camera, but opening hardware only to release it again is slow and pointless. So the standard open there runs only when camera is null and the front sensor is not required. In strict mode a missing class leaves camera null, that null reaches the final return, and there is nothing to release. The extensions open can also return null without throwing, which is why the flag is set from a null comparison rather than simply to true.

Take a request for CAMERA_FACING_FRONT, which is 1, where the opened object has no DualCameraSwitch method. Today the lookup throws NoSuchMethodException, it is logged, and the opened camera comes back. With the no-argument constructor the same camera still comes back, and isFrontSensorConfirmed gives false. With true passed to the constructor, the camera is released and the result is null. If the method exists and returns normally, both modes return the camera and the query gives true.

Now take the extensions path with the class absent. Today Class.forName throws, camera stays null and the superclass open supplies the result. Lenient mode does precisely that and reports false. Strict mode skips the superclass call and returns null. When the extensions open hands back a camera, both modes return it and report true, and the standard open is never attempted.

Null is already a legal answer, since createCamera is marked @Nullable and both paths can end in null now. Callers should therefore cope with strict mode, though whoever turns it on ought to check how the superclass reports a missing camera to its users. Four comments would become untrue or too narrow: the file header's sentence about returning whatever was obtained, the remark beside the switch lookup, the one saying a missing class ends in the fallback, and the one saying any failure there leads to the standard open. I correct those along with the behaviour.

Tests should pin down the default first: a failed switch with the no-argument constructor returns the very same camera, unreleased. Then strict mode: a failed switch gives null and exactly one release, and an absent extensions class gives null with no standard open attempted. Finally the flag: true after a successful front request, and false again after a following rear request on the same instance. A fake object whose switch method throws is worth including, since that reaches the catch clauses by a different route from a missing method.

@@ -4,7 +4,10 @@
  * through a vendor CameraExtensions class found by reflection, with the standard open as fallback.
  * On other levels the standard camera is opened and then a DualCameraSwitch method, if the
  * returned object has one, is invoked to point it at the front sensor. Every reflection failure is
- * logged and swallowed, so createCamera returns whatever camera was obtained, possibly null.
+ * logged and swallowed, so by default createCamera returns whatever camera was obtained, possibly
+ * null. A wrapper built to require the front sensor returns null instead of a camera that the
+ * vendor support did not open on, or switch to, that sensor. isFrontSensorConfirmed tells how the
+ * latest call went in either mode.
  */
 package com.talsatix.camera;
 
@@ -23,9 +26,52 @@
  * 
  */
 public final class DellStreakCameraWrapper extends AndroidCameraWrapper {
+
+    // When true, a front camera request never yields a camera without a confirmed front sensor.
+    private final boolean frontSensorRequired;
+
+    // Outcome of the latest createCamera call. Volatile because the camera may be opened on a
+    // different thread from the one that asks.
+    private volatile boolean frontSensorConfirmed;
+
+    /**
+     * Creates a wrapper that hands out any camera it manages to open when the front camera is
+     * requested, even if the vendor front camera support is missing or fails.
+     */
+    public DellStreakCameraWrapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper with a choice of what happens when the front camera is requested but the
+     * vendor front camera support is missing or fails.
+     * 
+     * @param frontSensorRequired
+     *            true to get no camera at all in that case, false to get whatever camera the
+     *            standard open gives
+     */
+    public DellStreakCameraWrapper(boolean frontSensorRequired) {
+        this.frontSensorRequired = frontSensorRequired;
+    }
+
+    /**
+     * Tells whether the vendor front camera support opened the latest camera on the front sensor
+     * or switched it there. A camera that comes from the standard open alone does not count,
+     * because nothing verifies which sensor it uses.
+     * 
+     * @return true if the latest camera is confirmed to use the front sensor, false if it is not,
+     *         if another camera was requested or if no camera has been opened yet
+     */
+    public boolean isFrontSensorConfirmed() {
+        return frontSensorConfirmed;
+    }
+
     @Override
     protected final @Nullable
     Camera createCamera(int cameraId) {
+
+        // Forget the outcome of any earlier call, whichever camera is requested now.
+        frontSensorConfirmed = false;
 
         // Only CAMERA_FACING_FRONT gets special handling; any other id returns the superclass
         // camera unchanged.
@@ -47,10 +93,12 @@
                 try {
                     // The switch method is looked up on the runtime class of the returned object,
                     // so it is found only when that class provides it; otherwise
-                    // NoSuchMethodException is logged and the camera is returned as opened.
+                    // NoSuchMethodException is logged and the front sensor stays unconfirmed.
                     final Method dualCamera = cameraIns.getClass().getMethod(
                             "DualCameraSwitch", int.class);
                     dualCamera.invoke(cameraIns, CameraInfo.CAMERA_FACING_FRONT);
+                    // Reached only when the switch was found and did not throw.
+                    frontSensorConfirmed = true;
                 } catch (SecurityException e) {
                     LogManager.logger
                             .b("VideoRecorder:init Error switching to front camera (Dell Streak) "
@@ -73,6 +121,17 @@
                                     + e.toString());
                 }
             }
+        }
+
+        // Without a confirmed front sensor the opened camera may be pointing the wrong way. When
+        // the front sensor is required, release the camera so that the hardware is free again,
+        // and report that no camera is available.
+        if (frontSensorRequired && !frontSensorConfirmed && cameraIns != null) {
+            LogManager.logger
+                    .b("VideoRecorder:init Front sensor required but not confirmed, "
+                            + "releasing camera");
+            cameraIns.release();
+            return null;
         }
 
         return cameraIns;
@@ -84,7 +143,7 @@
 
         try {
             // Class.forName throws ClassNotFoundException when the extensions class is absent;
-            // that path ends in the fallback below.
+            // that path leaves camera null, which is dealt with after the catch blocks.
             final Class<?> cameraClass = Class
                     .forName("com.dell.android.hardware.CameraExtensions");
             final Method openMethod = cameraClass.getMethod("open", int.class);
@@ -94,6 +153,8 @@
                 final Camera cam = (Camera) openMethod.invoke(
                         null, CameraInfo.CAMERA_FACING_FRONT);
                 camera = cam; // open front facing camera
+                // The vendor class may also hand back null without throwing.
+                frontSensorConfirmed = cam != null;
             } else {
                 LogManager.logger
                         .d("DellStreakCameraWrapper:internalGetCameraInstance method is null");
@@ -131,8 +192,9 @@
         }
 
         // Any failure above leaves camera null, so the standard front camera open is tried
-        // instead, and that too may yield null.
-        if (camera == null) {
+        // instead, and that too may yield null. Its sensor would be unconfirmed, so when the
+        // front sensor is required the camera is not opened at all, only to be released again.
+        if (camera == null && !frontSensorRequired) {
             camera = super.createCamera(CameraInfo.CAMERA_FACING_FRONT);
         }
 
